A call leaves peer to peer for the TURN relay only when the UDP path fails or the opponent rules it out. An application that sees poor p2p quality should be able to request the relay itself, mid-call or while connecting, and learn whether the switch began.

On this side, the switch to the relay hangs on a failure report: `onConnected` with `isConnected` false calls `useRelay(true)`, provided the call is neither finished nor already on TCP. A UDP path that works badly but never reports a failure stays where it is, and the application has no way to say that it wants the relay instead.

The transition already exists, and it tells the opponent, so I only need a public way into it. I add `moveToRelay()`, synchronized like `onConnected`, and let the failure branch call it too, so both routes share one set of conditions. An option chosen at call start would be the alternative, but poor quality usually shows only once the call is running, so a request at any moment is more useful. It returns a boolean because a request can come at a time when there is nothing to switch.

Take a live UDP call, with `isFinished` and `isTcp` both false. Today a failure report is what triggers `useRelay(true)`; with the new method the application's request does the same and gets true. A second request finds `isTcp` true and gets false, as does one after the call ends. A request before any client exists must also get false, otherwise the relay would be chosen for a call nobody has started or accepted; hence the `connectionClient == null` check. That check should not alter the failure branch, since a report presumably comes from a client that is already in place.

Frames sent between leaving UDP and the relay coming up are lost, and `ON_CONNECTED` arrives once the new path is up, possibly for the second time in a call, so the method's comment says both. The opening description of the class needs to admit the new reason as well. A test should pin down that a live UDP call returns true and sends one p2p-not-possible message, that a repeat returns false and sends none, and that a late UDP failure does not switch again. The service that holds the sessions probably needs its own way to pass the request on; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * One video call session. acceptCall (the called side) and startVideoChat (the caller) build the
- * media path: first peer to peer over UDP; when that fails, or the opponent says p2p is not
- * possible, through the TURN relay over TCP, the caller binding and connecting to the relay, the
+ * media path: first peer to peer over UDP; when that fails, or either side gives up on p2p,
+ * through the TURN relay over TCP, the caller binding and connecting to the relay, the
  * called side allocating it. The factory hands it the call's signalling (addresses, relay, p2p).
  * Once connected, frames go out through the path's sender and the opponent's frames reach the
  * listener. finishVideoChat ends the call and tells the opponent, unless the opponent ended it.
@@ -150,6 +150,20 @@
         }
         videoChatConfig.setConnected(false);
         onState(CallState.ON_CALL_END);
+    }
+
+    /**
+     * Moves the call to the TURN relay without waiting for the UDP path to fail, for instance when
+     * the application sees poor peer to peer quality, and tells the opponent. Frames are dropped
+     * until the relay path is up; ON_CONNECTED is posted once it is. Returns false, and changes
+     * nothing, before the call starts, after it ends, or when the relay is already chosen.
+     */
+    public synchronized boolean moveToRelay() {
+        if (connectionClient == null || isFinished || isTcp) {
+            return false;
+        }
+        useRelay(true);
+        return true;
     }
 
     void setEndedByOpponent() {
@@ -295,9 +309,7 @@
         // call to the relay and tells the opponent. A failure on TCP or after finish changes
         // nothing.
         if (!isConnected) {
-            if (!isFinished && !isTcp) {
-                useRelay(true);
-            }
+            moveToRelay();
             return;
         }
         // A success is dropped after finish, when a path is already installed, or when its kind
